The two flag loads, loadProfile and checkFlag, can be in flight at the same time, and whichever finishes last decides what the scene shows. A slow load that started first can therefore replace the enabled value a later load has already delivered, or raise the "Something went wrong" error over a good, newer state. Once a load has delivered its flag value, a load that started earlier should no longer change the state or report a failure. Loads that do not overlap, and errors with no newer value behind them, should behave as they do today.

Both loadProfile and checkFlag launch their own coroutine, wait for the repository, and then call updateState with a fresh SecretSauceState. Nothing connects the two launches. The scene gets one state per successful load, in the order the answers arrive, which need not be the order in which the questions were asked.

That matters here because loadProfile runs from init and its state lands only after construction returns. Any checkFlag call made soon after creation can overlap with it. Both loads ask about the same FlagKey.Group.Default and feed the same state, so a late answer from the first is a direct overwrite of the second. The later request probably carries the fresher view of the flag, so the overwrite goes in the wrong direction.

Take a concrete run. Construction starts loadProfile and its fetch is slow. checkFlag is called, and isFlagEnabled answers true. The scene receives SecretSauceState(true). Then the first fetch returns a flag whose isEnabled() is false. Under the present lines the scene receives SecretSauceState(false) and stays there. With the change, loadProfile holds number 1 and checkFlag number 2. Publishing the second sets publishedLoad to 2, and when the first arrives, 1 >= 2 is false, so the state stays true.

The failure side has the same hole. If in that run the first fetch fails instead of returning false, the present code dispatches SecretSauceAction.Error even though checkFlag has already succeeded, so the user is told something went wrong while a good value is in place. With the numbering, the failure callback finds 1 >= 2 false and stays quiet. If nothing newer has been published, publishedLoad is still 0 or an older number, and the error goes out with the same texts and the same cause.

The obvious alternative is to keep the Job from launch and cancel it when another load begins. I don't like that here. The fetch runs inside ViewModelCoroutines.safeCall, which probably turns exceptions into a failed result, and I would have to check whether it lets cancellation through. If it does not, cancelling the older load would produce exactly the spurious Error I want to get rid of. Comparing numbers does not depend on how that helper treats cancellation.

A second alternative is to drop every load except the most recently started one. That is simpler to state but loses something that works now. If loadProfile succeeds while checkFlag is still waiting, its value is worth showing, and if checkFlag then fails it is the only value there is. So I compare against the last load that published a state, not the last one that started. For the same reason a failed load does not advance publishedLoad: when load 2 fails and load 1 succeeds afterwards, the state from load 1 still goes through, as it does today.

The number has to be taken in the body of loadProfile and checkFlag, before the launch. Inside the coroutine it would reflect when the dispatcher got round to running the block, and not the order of the calls. The counters and their lock must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placed lower down, the lock would still be null when init triggers the first load.

Checking the number and acting on it must be one step. If the coroutines may run on several threads, an older load could pass the check, pause, and write its state after a newer one has published. Holding the lock across the comparison and the call to updateState or dispatchAction closes that gap. The lock is reentrant, so something that reacts to the new state on the same thread by starting another load does not block itself. Neither helper suspends, so no coroutine is parked while holding it.

Two details in the comparison are deliberate. publishedLoad is set before updateState is called, so a load that starts and finishes in reaction to that call cannot have its higher number overwritten by the lower one when the outer call returns. And the test is greater-or-equal, so if updateState itself throws inside safeCall, the resulting failure carries a number equal to publishedLoad and is still reported. A superseded success keeps returning Result.success(Unit), so onCompletion still takes its success path. States pushed directly through updateState take no number and stay outside this rule; they are not loads.

Tests should use a fake repository whose two answers can be released by hand. The cases to pin down are: load 2 publishes true and load 1 then returns false, leaving true; load 2 publishes and load 1 then fails, giving no Error; load 1 publishes before load 2, giving both states in order; load 2 fails and load 1 then succeeds, giving one Error and then the state; and a single failing load, giving one Error with its cause. The first two fail against the present code, and the rest guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * FlagRepository. On creation, loadProfile fetches the default group flag and pushes its enabled
  * value as SecretSauceState. checkFlag does the same through isFlagEnabled. The contract's onState
  * and onAction cast their untyped input and delegate to the scene. Failures in either load are
- * reported as an Error action.
+ * reported as an Error action. The two loads may overlap: once one of them has published its state,
+ * a load that started earlier no longer changes the state or reports a failure.
  */
 package com.galtelio.scenes.application.internal.secrectSauce
 
@@ -31,6 +32,22 @@
      * The scene is obtained once under this tag string, and every contract method delegates to it.
      */
     private val scene = initializer.scoped("SecretSauceViewModel")
+
+    /**
+     * Guards the two counters below. All three are declared before init, because init already
+     * starts a load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose state was published, or 0 if there is none yet.
+     */
+    private var publishedLoad = 0
 
 
     init {
@@ -63,17 +80,21 @@
      * after construction returns.
      */
     fun loadProfile(force: Boolean = false) {
+        val load = startLoad()
         scope().launch {
             val result = ViewModelCoroutines.safeCall {
                 // getOrThrow rethrows a failed fetch, so the state update below is skipped on
                 // failure.
                 val flag = flagRepository.fetchFlag(FlagKey.Group.Default).getOrThrow()
-                updateState(SecretSauceState(flag.isEnabled()))
+                publishLoadedState(load, SecretSauceState(flag.isEnabled()))
                 Result.success(Unit)
             }
-            // The failure branch dispatches an Error action that carries the cause.
+            // The failure branch dispatches an Error action that carries the cause, unless a newer
+            // load has already published its state.
             ResultCallbacks.onCompletion(result, ResultCallbacks.defaultHandler()) { failure ->
-                dispatchAction(SecretSauceAction.Error("Error!", "Something went wrong", failure))
+                reportUnlessSuperseded(load) {
+                    dispatchAction(SecretSauceAction.Error("Error!", "Something went wrong", failure))
+                }
             }
         }
     }
@@ -82,14 +103,46 @@
      * Unlike loadProfile, this reads only the enabled Boolean through isFlagEnabled.
      */
     fun checkFlag() {
+        val load = startLoad()
         scope().launch {
             val result = ViewModelCoroutines.safeCall {
                 val enabled = flagRepository.isFlagEnabled(FlagKey.Group.Default).getOrThrow()
-                updateState(SecretSauceState(enabled))
+                publishLoadedState(load, SecretSauceState(enabled))
                 Result.success(Unit)
             }
             ResultCallbacks.onCompletion(result, ResultCallbacks.defaultHandler()) { failure ->
-                dispatchAction(SecretSauceAction.Error("Error!", "Something went wrong", failure))
+                reportUnlessSuperseded(load) {
+                    dispatchAction(SecretSauceAction.Error("Error!", "Something went wrong", failure))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before launching, so that the numbers follow the order of the calls.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) { ++startedLoad }
+
+    /**
+     * Drops the state if a newer load has already published one. The number is recorded before the
+     * update, so a load that completes in reaction to the update keeps its higher number.
+     */
+    private fun publishLoadedState(load: Int, state: SecretSauceState) {
+        synchronized(loadLock) {
+            if (load >= publishedLoad) {
+                publishedLoad = load
+                updateState(state)
+            }
+        }
+    }
+
+    /**
+     * A failed load does not count as published, so an older load may still deliver its state.
+     */
+    private fun reportUnlessSuperseded(load: Int, report: () -> Unit) {
+        synchronized(loadLock) {
+            if (load >= publishedLoad) {
+                report()
             }
         }
     }
